Let the server adjust how MUSD amounts are formatted. Today a MUSD amount always gets the same symbol, two decimal places and Spanish currency names, with separators taken from the country, even when the payload carries currency info. That info is only honoured for CUSTOM, so a screen that needs other names or no decimals for MUSD cannot ask for them.

Any usable value in the currency info should win for MUSD, and anything missing or blank should keep today's value. The currency id must remain MUSD. MUSD without currency info, and CUSTOM, must behave as they do now.

The MUSD branch of customCurrencyInfo never looks at currencyInfo. It takes both separators from the country, sets decimalPlaces to 2, and passes literals for the symbol and the four names. The CUSTOM branch does read currencyInfo, including its separators, decimal places and names. So a payload with currency MUSD and a filled currencyInfo is accepted, and then everything in currencyInfo is silently dropped.

The names are where this hurts most. "Dólar", "Dólares", "Centavo" and "Centavos" are Spanish, and the function receives a Country, so the amount is probably shown in more than one market. The server already has fields that could carry the right words, and the only thing missing is that MUSD reads them. No new field in the payload is needed, which also means the constructor of MoneyAmountParamsAndes keeps its shape. ColumnDataAndes holds this type as an optional moneyAmount, and that declaration is unaffected.

One alternative is for the server to send CUSTOM with MUSD as the ISO code. That works for a complete payload, but CUSTOM gives null as soon as the symbol or the ISO code is missing, so the server would have to repeat the symbol just to change one name. It would also change the currency code that the rest of the app receives. Another alternative is to let MUSD fall through to the CUSTOM logic whenever currencyInfo is present. That has the same flaw: a currencyInfo with only decimalPlaces would turn a MUSD amount that formats today into null. I therefore keep MUSD as its own branch with built-in defaults and let each field of currencyInfo override its own default.

The currency id is the one field I do not open up. The branch is chosen because the code is MUSD, and whoever consumes the CurrencyFormat may compare currencyId with that value. If currencyInfo.isoCode is "USD" on a MUSD amount, the result still has currencyId "MUSD". I say so in the comment on the property, because a reader could otherwise expect the ISO code to count there as it does for CUSTOM.

For the separators and the decimal places, the rules I want for MUSD are exactly the ones CUSTOM applies now: singleOrNull on the string with the country default behind it, and 2 when no decimalPlaces is given. Copying those expressions into the MUSD branch would leave two places to keep in step. I move them into three private functions that read currencyInfo directly, and both branches call them. Inside the CUSTOM let block, the lambda parameter is currencyInfo itself, so the values there are the same as before. The explanation of singleOrNull moves along with the code it explains.

Texts need a slightly stricter rule for MUSD. A blank symbol would replace "US$" with nothing visible, which is worse than ignoring it, so a null or blank text keeps the default. That is in line with the separators, where an empty string already falls back. I apply this only to the MUSD texts. CUSTOM has no default text to fall back to, and today it passes a blank symbol through, so I leave that as it is.

Take a MUSD amount whose currencyInfo has symbol "U$S", decimalSeparator ",", thousandSeparator ".", decimalPlaces 0, currencyName "Dollar" and currencyNamePlural "Dollars", in a country whose defaults are '.' for decimals and ',' for thousands. The present lines give symbol "US$", separators '.' and ',', 2 decimal places, and the names "Dólar" and "Dólares". The new lines give "U$S", ',' and '.', 0, "Dollar" and "Dollars". The decimal names were not sent, so they stay "Centavo" and "Centavos".

Now take the same country and a MUSD amount whose currencyInfo has only symbol "" and thousandSeparator ".,". The empty symbol is blank, so "US$" remains. The separator string has two characters, so singleOrNull returns null and the country's ',' is used. The result equals what the present lines give, which is the outcome I want for unusable values. With currencyInfo null, every safe call gives null and every default applies, so plain MUSD amounts do not change at all.

Overriding field by field has two consequences that I accept. If the server sends a singular name without its plural, the result mixes "Dollar" with "Dólares". If it sends only decimalSeparator "," in a country whose thousands default is ',', both separators end up equal. The CUSTOM branch already allows that second case, and guessing a different separator would contradict what the server or the country asked for. A sender that overrides one half of a pair should send the other half too.

There is one visible change for existing traffic. If some payload already sends MUSD together with currencyInfo, its values start to take effect. That is the purpose of the feature, but it still has to be checked with whoever produces those payloads that no stale data is sent there. The header comment calls the MUSD format hard-coded, which stops being true, so I reword it. The function's own comment gains a sentence on MUSD, while its list of null cases stays correct because MUSD still never returns null.

Tests should pin down MUSD without currencyInfo against today's values, a full override, and a partial override that leaves the other fields at their defaults. They should also cover blank texts, a two-character separator, and an isoCode of "USD" that leaves currencyId at "MUSD". For CUSTOM, one case without separators and decimalPlaces should confirm the country defaults and 2, since that code now runs through the shared functions. A lowercase "musd" with an override is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-sent parameters for a money amount and turns its currency code into a
  * CurrencyFormat for display. customCurrencyInfo matches the uppercased currency against two fixed
- * codes: MUSD gets a hard-coded format, CUSTOM builds one from currencyInfo, and every other code
- * gives null. Separators that are not supplied come from the passed Country's defaults.
+ * codes: MUSD starts from built-in defaults that currencyInfo can override field by field, CUSTOM
+ * builds one from currencyInfo, and every other code gives null. Separators that are not supplied
+ * come from the passed Country's defaults.
  * isCustomCurrency uses the same two codes, so it can be true while customCurrencyInfo still
  * returns null.
  */
@@ -31,31 +32,38 @@
 
     @SerializedName("ignore_redacted")
     val ignoreRedacted: Boolean? = null,
+
+    /**
+     * Describes the whole format for CUSTOM and optional overrides for MUSD. The ISO code is only
+     * read for CUSTOM, a MUSD amount always keeps MUSD as its currency id.
+     */
     val currencyInfo: CurrencyInfoParamsAndes? = null
 ) {
     /**
      * Returns null for unknown codes, for a null currency, and for CUSTOM when currencyInfo, its
      * symbol or its ISO code is missing.
+     *
+     * MUSD never gives null: each value that currencyInfo lacks, or sends blank, keeps its default.
      */
     fun customCurrencyInfo(country: Country?): CurrencyFormat? {
         // Uppercasing makes the match case-insensitive, so "musd" and "Custom" reach the branches
         // below.
         return when (currency?.uppercase()) {
             MUSD -> {
-                val decimalSeparator = country.defaultDecimalSeparator()
-                val thousandSeparator = country.defaultThousandSeparator()
-                val decimalPlaces = 2
+                val decimalSeparator = resolveDecimalSeparator(country)
+                val thousandSeparator = resolveThousandSeparator(country)
+                val decimalPlaces = resolveDecimalPlaces()
 
                 CurrencyFormat(
                     currencyId = MUSD,
-                    currencySymbol = "US$",
+                    currencySymbol = currencyInfo?.symbol.orDefault(MUSD_SYMBOL),
                     decimalSeparator = decimalSeparator,
                     thousandSeparator = thousandSeparator,
                     decimalPlaces = decimalPlaces,
-                    currencyName = "Dólar",
-                    pluralCurrencyName = "Dólares",
-                    decimalName = "Centavo",
-                    pluralDecimalName = "Centavos"
+                    currencyName = currencyInfo?.currencyName.orDefault(MUSD_NAME),
+                    pluralCurrencyName = currencyInfo?.currencyNamePlural.orDefault(MUSD_NAME_PLURAL),
+                    decimalName = currencyInfo?.decimalName.orDefault(MUSD_DECIMAL_NAME),
+                    pluralDecimalName = currencyInfo?.decimalNamePlural.orDefault(MUSD_DECIMAL_NAME_PLURAL)
                 )
             }
 
@@ -65,15 +73,9 @@
                 // missing symbol yields null for the whole call.
                 val symbol = it.symbol ?: return null
                 val currencyId = it.isoCode ?: return null
-                // singleOrNull keeps a separator only if the string is exactly one character: ","
-                // gives ',', while "" or ".," fall back to the country default.
-                val decimalSeparator =
-                    it.decimalSeparator?.singleOrNull() ?: country.defaultDecimalSeparator()
-                val thousandSeparator =
-                    it.thousandSeparator?.singleOrNull() ?: country.defaultThousandSeparator()
-                // Two decimal places are assumed when none is given, the same count the MUSD
-                // branch uses.
-                val decimalPlaces = it.decimalPlaces ?: 2
+                val decimalSeparator = resolveDecimalSeparator(country)
+                val thousandSeparator = resolveThousandSeparator(country)
+                val decimalPlaces = resolveDecimalPlaces()
                 val currencyName = it.currencyName
                 val pluralCurrencyName = it.currencyNamePlural
                 val decimalName = it.decimalName
@@ -98,9 +100,32 @@
 
     fun isCustomCurrency(): Boolean = currency?.uppercase() in CUSTOM_CURRENCY_IDENTIFIERS
 
+    // singleOrNull keeps a separator only if the string is exactly one character: "," gives ',',
+    // while "" or ".," fall back to the country default.
+    private fun resolveDecimalSeparator(country: Country?) =
+        currencyInfo?.decimalSeparator?.singleOrNull() ?: country.defaultDecimalSeparator()
+
+    private fun resolveThousandSeparator(country: Country?) =
+        currencyInfo?.thousandSeparator?.singleOrNull() ?: country.defaultThousandSeparator()
+
+    private fun resolveDecimalPlaces() = currencyInfo?.decimalPlaces ?: DEFAULT_DECIMAL_PLACES
+
+    // A blank text counts as not supplied, so it cannot wipe out a default.
+    private fun String?.orDefault(default: String): String =
+        takeUnless { it.isNullOrBlank() } ?: default
+
     private companion object {
         const val MUSD = "MUSD"
         const val CUSTOM = "CUSTOM"
+
+        // Used for MUSD and CUSTOM alike when currencyInfo gives no decimal places.
+        const val DEFAULT_DECIMAL_PLACES = 2
+
+        const val MUSD_SYMBOL = "US$"
+        const val MUSD_NAME = "Dólar"
+        const val MUSD_NAME_PLURAL = "Dólares"
+        const val MUSD_DECIMAL_NAME = "Centavo"
+        const val MUSD_DECIMAL_NAME_PLURAL = "Centavos"
 
         private val CUSTOM_CURRENCY_IDENTIFIERS = setOf(
             MUSD,
